Tapping the language that is already in use (the checked row) still runs the full switch. The app resets the "appid" preference, restarts at the home or login screen and, when logged in, starts the "all" download, even though nothing changed. Picking the current language should just close the screen.

Today `updateLocal` maps the short code to a `Locale` and calls `LanguageUtils.updateLocale` without checking it against the language in effect. When that call succeeds, it updates TTS and the application language and refreshes the protocol URLs. It also sets `Preference` "appid" to an empty string, sets `App.changeLanguage`, and relaunches the app in a cleared task. For a logged-in user it also starts `DownloadService` with "all". All of this happens even when the user taps the row that already carries the check mark. It is the row a user most naturally taps just to confirm, and it costs a full restart and a lost "appid" for no reason.

The screen already decides which row is "current": it takes `LanguageUtils.getUserLocale` and falls back to `LanguageUtils.getCurrentLocale`. I want the no-op check to use exactly that rule, so the skipped row is always the marked row. I'll put it in a small private helper that compares only `getLanguage()`, case-insensitively. The rows map to `Locale.CHINESE` ("zh"), `new Locale("pt")`, `Locale.FRANCE` ("fr") and `Locale.ENGLISH` ("en"), so the language part is what identifies a row. `Locale.FRANCE` carries a country but would still match a stored "fr". I considered leaving `initView` untouched and reusing its lookup inline, but a helper next to `unAllSelect` keeps `updateLocal` readable. When the language matches, the guard in `updateLocal` logs and calls `finish()` so the user returns to where they came from.

Edge cases: if both locale lookups return null, or the language is empty, the helper reports false and the switch runs exactly as before. An unknown code falls back to `Locale.getDefault()`, which may now match and be skipped, and that is correct since nothing would change. A device in Spanish marks the English row, but tapping English compares "es" with "en" and still switches, as it should.

Examples: the user locale is "pt" and the user taps Portuguese. Today that runs `updateLocale`, clears "appid", and relaunches at "/home/HomeMainActivity" or "/account/LoginActivity". With the guard, the screen just finishes. With the user locale "pt" and a tap on English, both today and afterwards the full switch to "en" and the relaunch happen. A test should pin down that a same-language tap leaves "appid" and `App.changeLanguage` untouched.

@@ -160,6 +160,12 @@
                     locale = Locale.ENGLISH;
                     break;
             }
+        }
+        // Picking the language already in use only closes the screen; no restart happens.
+        if (isCurrentLanguage(locale)) {
+            Log.d(TAG, "语言未变化: " + locale.getLanguage());
+            finish();
+            return;
         }
         // On failure nothing else runs and the screen stays open.
         boolean isSuccess = LanguageUtils.updateLocale(this, locale);
@@ -198,6 +204,20 @@
     }
 
     /**
+     * Whether the given locale has the same language as the one in use, judged the same way
+     * as the marked row: the user's chosen locale first, otherwise the current locale.
+     */
+    private boolean isCurrentLanguage(Locale locale) {
+        Locale current = LanguageUtils.getUserLocale(this);
+        if (current == null) {
+            current = LanguageUtils.getCurrentLocale(this);
+        }
+        return current != null && locale != null
+                && !TextUtils.isEmpty(current.getLanguage())
+                && current.getLanguage().equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
      * Clears the mark on the Chinese, English and Portuguese rows.
      */
     private void unAllSelect() {
